The serializing observer always creates its pending queue with a fixed size of 4 whenever a signal arrives while another caller is delivering. When many producers overlap, or one burst of items lands during a slow downstream call, that small starting size is a poor fit. Callers cannot tune it. Users want to choose the initial queue size when they construct the observer, with today's size as the default. Existing constructors must behave exactly as before. A size of zero or less must be rejected at construction, not fail later in the middle of a burst.

Today the observer has one delivery owner at a time. A caller that finds `emitting` false claims it under the lock and calls the downstream directly. A caller that finds it true wraps its signal in a `NotificationLite` entry and appends it to `queue`. The queue is created lazily. All three entry points, `onNext`, `onComplete` and `onError`, carry the same five lines. They read `this.queue`, and if it is null they build `new LinkedArrayList(4)` and store it. The literal 4 appears three times and nothing outside the class can change it.

That size is the only knob for how the queue starts out, and it matters exactly in the contended case this class exists for. If a downstream `onNext` is slow and several producers keep calling in, every pending item lands in that list until `emitLoop` detaches it. I expect `LinkedArrayList` grows by linking further arrays of the same capacity once one fills, though that is an inference about a class defined elsewhere. With a hint of 4, a burst of 10 queued items needs several linked arrays. With a hint of 16, one array probably holds all 10. The reverse case also exists: a caller that knows contention is rare may want the smallest possible allocation. Neither can express this today.

What I want is a third constructor taking `(Observer downstream, boolean delayError, int capacityHint)`. The two existing constructors keep their signatures and delegate to it with a default. I am adding a public constant `DEFAULT_CAPACITY_HINT` set to 4, so the default is named rather than hidden, and the existing constructors provably pass the same value they passed before. Callers of `new SerializedObserver(observer)` and `new SerializedObserver(observer, true)` get exactly the same queue they get now.

I keep the value in a new `final int capacityHint` field next to `delayError`. Both are construction-time settings that never change afterwards, so a final field matches how `delayError` is already held. Being final, it is also safely published to every thread that later calls into the observer, with no extra synchronization.

Rather than replacing the literal 4 in three places with `this.capacityHint`, I am folding the duplicated lazy-creation block into one helper, `pendingQueue()`. It returns the current queue, creating it with `capacityHint` if it is null. The three copies are the reason the size was hard-coded three times. With one place that builds the list, a later change to how the queue is created cannot miss a branch. The helper does no locking itself. Its comment states that it must be called under this object's lock, the same rule the `emitting` comment already sets for `emitting` and `queue`. All three call sites are inside the `synchronized (this)` blocks, after the `done` and `emitting` checks, so this holds.

The error branch shows why the helper returns the list rather than taking the notification and adding it. In `onError`, the queued error goes through `add` when `delayError` is true and through `setFirst` otherwise. If the helper did the insertion, it would need to know about that choice too. Returning the list keeps the add-versus-setFirst decision where it is, visible next to the `delayError` check. So `onError` becomes `LinkedArrayList linkedArrayList = pendingQueue();` followed by the unchanged `NotificationLite.error(th)` and the unchanged branch.

`onComplete` and `onNext` shrink the same way. Each calls `pendingQueue().add(...)` with `NotificationLite.complete()` or `NotificationLite.next(obj)` and then returns, as now. The order of effects inside the lock stays as it is. In `onError`, `done` is still set to true before the queue is touched, and `onComplete` still leaves `done` false when it queues. The comments describing those two behaviours stay true, so they stay as they are.

Validation belongs in the new constructor. A hint of 0 or a negative number would probably make `LinkedArrayList` fail or misbehave. It would do so only the first time two signals overlap, which may be long after construction, on an arbitrary producer thread, and possibly while another thread owns delivery. The message would then point nowhere near the mistake. I am rejecting `capacityHint <= 0` up front with an `IllegalArgumentException` that names the parameter and the value passed. The check runs before any field is assigned, which Java allows in a constructor even with final fields. A bad call therefore never produces a half-built observer.

I am not validating `downstream` in the new constructor. The existing constructors never did, and adding a null check there would change behaviour for current callers, which this task does not ask for. Likewise `dispose`, `isDisposed`, `onSubscribe` and `emitLoop` do not touch the queue's initial size, so they stay as they are. `emitLoop` only detaches and replays whatever list exists, and each fresh list it leaves room for is created through the helper with the configured hint.

Concretely, take `new SerializedObserver(observer)`. The first constructor still delegates with `false`. That now reaches the two-argument constructor, which delegates with `DEFAULT_CAPACITY_HINT`, so `capacityHint` is 4. When an `onNext` arrives during delivery, `pendingQueue()` builds `new LinkedArrayList(4)`, the same call as the present code. With `new SerializedObserver(observer, false, 32)`, the same overlapping `onNext` builds `new LinkedArrayList(32)`. With `new SerializedObserver(observer, false, 0)`, construction throws `IllegalArgumentException` with the text "capacityHint > 0 required but it was 0", and no observer exists to misbehave later.

A hint of 1 is legal and should still work. The list probably just links many one-slot arrays, which is slow but correct. I am not imposing an upper bound. The hint is a starting size chosen by someone who knows their load, and a large value only costs memory when contention actually happens, because the queue is still created lazily and dropped to null after each drain.

The class header comment describes the queue mechanics. I am adding one sentence there saying the queue is sized by `capacityHint`, which defaults to the constant. I am also extending the single-argument constructor's comment to mention the default hint, since that comment lists what the constructor defaults. The two-argument constructor gains a short comment saying it uses the default hint. The new constructor's comment explains the parameter and the exception.

Tests should pin several things. First, the two old constructors still deliver items, completion and errors in order under overlapping calls, which guards the refactor into `pendingQueue()`. Second, a custom hint such as 1 or 64 still serializes correctly when a signal is queued during a downstream `onNext`, including a queued completion and a queued error in both `delayError` modes. Third, a hint of 0 and a hint of -1 both throw `IllegalArgumentException` at construction. Fourth, `DEFAULT_CAPACITY_HINT` is 4, so the default cannot silently drift.

@@ -4,6 +4,8 @@
  * a caller that finds it true adds a NotificationLite entry to queue and returns. After delivering
  * an item, the emitting caller drains queue in emitLoop until it is null or acceptAny returns
  * true. delayError decides whether a queued error is appended with add or placed with setFirst.
+ * Each queue is created with capacityHint as its size, which defaults to DEFAULT_CAPACITY_HINT and
+ * can be chosen at construction for callers that expect larger or smaller bursts.
  */
 package rx.observers;
 
@@ -25,7 +27,18 @@
 
     final Observer downstream;
 
+    /**
+     * Capacity hint used when none is given; the size the queue is created with by the
+     * constructors that do not take one.
+     */
+    public static final int DEFAULT_CAPACITY_HINT = 4;
+
     final boolean delayError;
+
+    /**
+     * Size passed to every LinkedArrayList this observer creates; always greater than zero.
+     */
+    final int capacityHint;
 
     Disposable upstream;
 
@@ -46,10 +59,24 @@
     volatile boolean done;
 
     /**
-     * Defaults delayError to false, so a queued error goes through setFirst.
+     * Defaults delayError to false, so a queued error goes through setFirst, and sizes the queue
+     * with DEFAULT_CAPACITY_HINT.
      */
     public SerializedObserver(Observer downstream) {
         this(downstream, false);
+    }
+
+    /**
+     * Returns the pending queue, creating it with capacityHint if nothing is pending yet. Must be
+     * called while holding this object's lock, like every other access to queue.
+     */
+    LinkedArrayList pendingQueue() {
+        LinkedArrayList linkedArrayList = this.queue;
+        if (linkedArrayList == null) {
+            linkedArrayList = new LinkedArrayList(this.capacityHint);
+            this.queue = linkedArrayList;
+        }
+        return linkedArrayList;
     }
 
     // Hands the queued notifications to the downstream observer until nothing is left.
@@ -91,12 +118,7 @@
             // Another caller is delivering, so completion is queued behind its items and done
             // stays false here; the drain delivers it.
             if (this.emitting) {
-                LinkedArrayList linkedArrayList = this.queue;
-                if (linkedArrayList == null) {
-                    linkedArrayList = new LinkedArrayList(4);
-                    this.queue = linkedArrayList;
-                }
-                linkedArrayList.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             // Setting both flags means nothing reaches the downstream after this onComplete.
@@ -121,11 +143,7 @@
                 // dropped.
                 if (this.emitting) {
                     this.done = true;
-                    LinkedArrayList linkedArrayList = this.queue;
-                    if (linkedArrayList == null) {
-                        linkedArrayList = new LinkedArrayList(4);
-                        this.queue = linkedArrayList;
-                    }
+                    LinkedArrayList linkedArrayList = pendingQueue();
                     Object error = NotificationLite.error(th);
                     if (this.delayError) {
                         linkedArrayList.add(error);
@@ -163,12 +181,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayList linkedArrayList = this.queue;
-                if (linkedArrayList == null) {
-                    linkedArrayList = new LinkedArrayList(4);
-                    this.queue = linkedArrayList;
-                }
-                linkedArrayList.add(NotificationLite.next(obj));
+                pendingQueue().add(NotificationLite.next(obj));
                 return;
             }
             this.emitting = true;
@@ -186,8 +199,26 @@
         }
     }
 
+    /**
+     * Sizes the queue with DEFAULT_CAPACITY_HINT.
+     */
     public SerializedObserver(Observer downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Lets the caller choose the size of the queue created when signals arrive during delivery.
+     * A larger hint suits producers that overlap often or in long bursts; a smaller one keeps the
+     * allocation small when contention is rare.
+     *
+     * @throws IllegalArgumentException if capacityHint is not greater than zero
+     */
+    public SerializedObserver(Observer downstream, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 }
